Badges on the bottom navigation items pop in and vanish in a single frame, which looks abrupt and is easy to miss. Let them fade in and fade out, leaving the item once faded. A badge added again while disappearing must stay visible.

Today addBadge inflates R.layout.view_badge and hands the result straight to itemView.addView, so the badge is at its final look in the first frame it is drawn. removeBadge calls itemView.removeView(badge) at once, so it disappears just as suddenly. Nothing in either path eases the change, and a small mark jumping in or out at the edge of the screen is easy to overlook.

I use the view's own animate() on alpha. A scale effect is tempting, but it turns around the view's centre, and if the badge layout fills the item the mark would seem to slide in from the middle. Alpha looks right whatever the layout's size. I keep the platform's default duration, so there is no new number to tune. The target of 1 assumes the layout sets no alpha of its own, which is probably so but worth checking.

The delicate part is removal, because the badge now remains a child of the item until the fade ends. If addBadge runs in that window, it finds the old badge and takes the "badge already added" path; left as it is, that path would let the pending removal win and the badge would be lost. So that path has to cancel the animator, which also drops its end action, and then bring alpha back to 1. For a badge that is already fully shown, this animates from 1 to 1 and changes nothing on screen.

Take an item without a badge: at present addBadge attaches it at the layout's alpha, while the new lines attach it at 0 and raise it to 1. Take removeBadge followed directly by addBadge: at present the first view is detached and a second one inflated, while afterwards the same view stays and returns to 1. A test should pin down that second sequence, and also that after a lone removeBadge the badge is gone once the animation has finished, not immediately after the call.

@@ -33,10 +33,16 @@
             logger.debug("adding badge");
             // The item is passed as the parent only so the badge gets fitting layout params;
             // attachToRoot is false because addView attaches it.
-            itemView.addView(LayoutInflater.from(bottomNavigationView.getContext())
-                    .inflate(R.layout.view_badge, itemView, false));
+            View newBadge = LayoutInflater.from(bottomNavigationView.getContext())
+                    .inflate(R.layout.view_badge, itemView, false);
+            newBadge.setAlpha(0f);
+            itemView.addView(newBadge);
+            newBadge.animate().alpha(1f);
         } else {
             logger.debug("badge already added");
+            // The badge may still be fading out; cancel() also drops its pending removal.
+            badge.animate().cancel();
+            badge.animate().alpha(1f);
         }
     }
 
@@ -47,7 +53,10 @@
         View badge = itemView.findViewById(R.id.badge_view);
         if (badge != null) {
             logger.debug("removing badge: {}", badge);
-            itemView.removeView(badge);
+            // The badge stays a child of the item until it has faded out.
+            badge.animate()
+                    .alpha(0f)
+                    .withEndAction(() -> itemView.removeView(badge));
         } else {
             logger.debug("view has no badge");
         }
